An event instance carries both a start and an end time, but the only question it can answer about its schedule is whether it has ended. An event that opens next month, one that is on right now and one with no dates at all all look the same to callers. Instances should tell these situations apart, say how many calendar days remain until an upcoming event starts or a current one ends, and offer an order that puts current events first and finished ones last. The existing ended check must keep its results.

The constructor of ZalveroInstance takes timeStart and timeEnd, both nullable Long values, yet the only schedule logic in the class is isEnded. That getter reads the clock, converts timeEnd through DateUtilsKt::localDateTimeOfMillis and returns whether the result is before now. It never looks at timeStart. When timeEnd is null it returns false, which is the same answer it gives for an event that is still to come or currently on.

Two examples show what gets lost. Take now as 10 June at 12:00. Instance A starts on 8 June at 09:00 and ends on 12 June at 18:00, and instance B starts on 20 June at 09:00 and ends on 21 June at 18:00. Under the present getter both give isEnded == false, and so does an instance with no times at all. A screen that wants to say "on now" or "starts in ten days" has to convert timeStart itself and repeat the boundary rules.

I want one place that decides where an instance stands, with everything else derived from it. That is phaseAt(now), which returns a Phase: RUNNING, UPCOMING, UNSCHEDULED or ENDED. With the same clock, A becomes RUNNING and B becomes UPCOMING, and the instance without times becomes UNSCHEDULED. The phase property is the same question asked for the current local time.

The alternative that the current code suggests is a pair of further booleans next to isEnded, for instance one for "started" and one for "upcoming". I decide against that because each boolean would read the clock separately, and callers would have to know which combinations are possible. A single enum value makes the cases exclusive, and a Kotlin when used as an expression over it has to cover them all.

isEnded has to keep its exact meaning, since the class is used in many parts of the app. The first branch of phaseAt is therefore the old condition unchanged: the end is not null and is before now. It comes ahead of any look at the start, so no start value can hide an ended event. isEnded becomes a comparison of phase with Phase.ENDED, which gives the old result for every combination, including a null timeEnd and an end exactly equal to now, both of which stay false.

The start boundary follows the same style. An event is UPCOMING only while its start is strictly after now, so at the exact start moment it is already RUNNING. If the times are contradictory, say a start on 20 June with an end on 5 June, the instance is ENDED on 10 June, because the end is checked first. That agrees with what isEnded says today, and I prefer agreement with the existing check over guessing which of the two values is wrong.

Half-filled schedules need a deliberate rule. I treat a missing bound as unbounded: with no end, an event stays RUNNING once it has begun, and with no start, an event counts as begun until its end passes. This matters in practice because fromServerInfo can produce the first case, as its comment says that dates [100] gives start 100 and no end. Such an event never reaches ENDED. Inventing an end, such as the close of the start day, would make isEnded return true where it returns false now, so I leave that alone and state the consequence in the comment beside that example.

For the countdowns I choose whole calendar days instead of a Duration. The class compares LocalDateTime values, and a Duration between two local times can be an hour off when a clock change lies between them. ChronoUnit.DAYS between two LocalDate values has no such problem, and it matches how people speak of events. B at 10 June gives daysUntilStart == 10, and A gives daysUntilEnd == 2. An event that starts later the same day gives 0, and one that starts shortly after midnight gives 1 even if that is only an hour away.

Both day counts return null outside the phase in which they make sense: daysUntilStart needs UPCOMING and daysUntilEnd needs RUNNING. This avoids negative numbers that callers would have to filter. daysUntilEnd is also null for a running event without an end, since there is nothing to count towards.

The order builds on the same phases. The enum constants are declared in the order in which a list should show them, so bySchedule first compares the two phases by declaration order. Within RUNNING the event that ends soonest comes first, and a missing end is replaced by Long.MAX_VALUE so that open-ended events follow those with a known end. Within UPCOMING the nearest start comes first, and within ENDED the most recent end comes first. Two UNSCHEDULED instances compare as equal, and a stable sort keeps their incoming order.

bySchedule takes now as a parameter for a concrete reason. If the comparator read the clock on every comparison, an event could move from RUNNING to ENDED in the middle of a sort, and the comparator would then contradict itself. Fixing the moment when the comparator is created rules that out. I also leave weight out of the order. The class declares it as a mutable number, but nothing in the constructor says whether a high or a low value should win, so callers that care can combine it themselves.

Serialization needs some care, because the properties are annotated with SerializedName and instances are probably stored as JSON. phase and the two local time helpers are getters without backing fields, so Gson's field-based handling has nothing new to write or read. The constructor parameters, their order and their defaults are untouched as well, which matters because several Java callers pass all arguments by position.

Nothing here forces existing screens to change. Nobody receives a differently sorted list unless they use the comparator, and the new members sit alongside the old ones. The comments do need attention: the header describes isEnded as a direct comparison of timeEnd with the local time, and that description should now point to the phase logic that carries the rule.

Tests should pass a fixed now to phaseAt and pin the boundaries: a start equal to now is RUNNING, and an end equal to now, with an earlier start, is RUNNING too. They should cover each of the four null combinations of start and end, the contradictory schedule, and day counts of 0 and 1 around midnight. For the order, a shuffled list with one ended, one unscheduled, one upcoming, one open-ended running and one bounded running instance should come out as bounded running, open-ended running, upcoming, unscheduled, ended. The timestamps in those tests should be built in the zone that localDateTimeOfMillis uses, which is probably the device's default zone but still has to be checked.

@@ -2,8 +2,9 @@
  * Models one event instance the app can connect to, with a server URL, an API key, display data
  * and optional start and end times. The Factory companion builds instances from three sources: a
  * server record through fromServerInfo, which normalizes the domain into an API URL, stored
- * preferences through fromContext, and a fixed localhost address. isEnded compares timeEnd with
- * the current local time, and isLocalhost recognizes the address that the localhost factory uses.
+ * preferences through fromContext, and a fixed localhost address. phaseAt places an instance in
+ * its schedule from timeStart and timeEnd; isEnded and the day counts build on it, and bySchedule
+ * orders instances by it. isLocalhost recognizes the address that the localhost factory uses.
  */
 package biz.i20.alridor.saas.instance
 
@@ -14,6 +15,7 @@
 import biz.i20.alridor.util.extensions.DateUtilsKt
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class ZalveroInstance(
     @SerializedName("id")
@@ -26,6 +28,8 @@
     val name: String = "",
     @SerializedName("description")
     val description: String? = "",
+    // Both times are in milliseconds. Either may be null, and phaseAt then treats that side of
+    // the schedule as open.
     @SerializedName("timeStart")
     val timeStart: Long? = null,
     @SerializedName("timeEnd")
@@ -47,25 +51,86 @@
 ) {
 
     /**
-     * False when timeEnd is null; otherwise timeEnd is turned into a LocalDateTime by
-     * localDateTimeOfMillis and checked against now, so an end exactly equal to now does not count
-     * as ended.
+     * True when the current phase is ENDED. False when timeEnd is null, and an end exactly equal
+     * to now does not count as ended.
      */
     val isEnded : Boolean
-        get() {
-            val now = LocalDateTime.now()
-            val endTime = timeEnd?.let(DateUtilsKt::localDateTimeOfMillis)
-            if (endTime != null){
-                return endTime.isBefore(now)
-            }
-            return false
-        }
+        get() = phase == Phase.ENDED
+
+    /**
+     * The phase at the current local time, worked out again on each access.
+     */
+    val phase: Phase
+        get() = phaseAt(LocalDateTime.now())
+
+    private val localStart: LocalDateTime?
+        get() = timeStart?.let(DateUtilsKt::localDateTimeOfMillis)
+
+    private val localEnd: LocalDateTime?
+        get() = timeEnd?.let(DateUtilsKt::localDateTimeOfMillis)
+
+    /**
+     * The end is checked first, so an end in the past wins over a start in the future. A start or
+     * an end exactly equal to now lies within the event. A missing start counts as already begun
+     * and a missing end as never over, unless both are missing.
+     */
+    fun phaseAt(now: LocalDateTime): Phase {
+        val start = localStart
+        val end = localEnd
+        return when {
+            end != null && end.isBefore(now) -> Phase.ENDED
+            start != null && start.isAfter(now) -> Phase.UPCOMING
+            start == null && end == null -> Phase.UNSCHEDULED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Calendar days from now to the start, 0 for a start later the same day. Null unless the
+     * instance is upcoming.
+     */
+    fun daysUntilStart(now: LocalDateTime): Long? {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return null
+        }
+        return localStart?.let { ChronoUnit.DAYS.between(now.toLocalDate(), it.toLocalDate()) }
+    }
+
+    /**
+     * Calendar days from now to the end, 0 for an end on the same day. Null unless the instance is
+     * running and has an end.
+     */
+    fun daysUntilEnd(now: LocalDateTime): Long? {
+        if (phaseAt(now) != Phase.RUNNING) {
+            return null
+        }
+        return localEnd?.let { ChronoUnit.DAYS.between(now.toLocalDate(), it.toLocalDate()) }
+    }
 
     /**
      * An exact string match, so a URL that differs only in its trailing slash or scheme is not
      * treated as localhost.
      */
     val isLocalhost get() = serverUrl == "http://localhost/"
+
+    /**
+     * Where an instance stands in its schedule. The constants are declared in the order in which
+     * bySchedule lists them.
+     */
+    enum class Phase {
+        /** Begun and not over yet. */
+        RUNNING,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Neither a start nor an end is known. */
+        UNSCHEDULED,
+
+        /** The end has passed. */
+        ENDED
+    }
+
     companion object Factory {
 
         private val empty = ZalveroInstance(-1, "", "", "", null, null, null, null)
@@ -81,7 +146,7 @@
 
             // An explicit dateStart and dateEnd take priority; otherwise dates fills them, e.g.
             // dates [100, 200, 300] gives start 100 and end 300, while dates [100] gives start 100
-            // and no end.
+            // and no end, so that such an event stays in the running phase once it has begun.
             return ZalveroInstance(
                 id = info.id,
                 serverUrl = normalizeUrl(info.domainName ?: ""),
@@ -127,6 +192,32 @@
         val localhost: ZalveroInstance
             get() = ZalveroInstance(serverUrl = "http://localhost/")
 
+        /**
+         * Orders instances by their phase at the given time. Running ones that end soonest come
+         * first, with open-ended ones after them, then the nearest upcoming ones, then those
+         * without a schedule, and last the ended ones, most recently ended first. The time is fixed
+         * so that no instance changes its phase during a sort.
+         */
+        fun bySchedule(now: LocalDateTime): Comparator<ZalveroInstance> {
+            return Comparator { left, right ->
+                val phase = left.phaseAt(now)
+                val byPhase = phase.compareTo(right.phaseAt(now))
+                if (byPhase != 0) {
+                    byPhase
+                } else {
+                    when (phase) {
+                        Phase.RUNNING -> compareValues(
+                            left.timeEnd ?: Long.MAX_VALUE,
+                            right.timeEnd ?: Long.MAX_VALUE
+                        )
+                        Phase.UPCOMING -> compareValues(left.timeStart, right.timeStart)
+                        Phase.UNSCHEDULED -> 0
+                        Phase.ENDED -> compareValues(right.timeEnd, left.timeEnd)
+                    }
+                }
+            }
+        }
+
 
         private fun normalizeUrl(url: String): String {
 
